When the app is launched with a third-party token, several failures during sign-in leave the user on the splash screen with no message and no way forward. This happens when the token refresh fails, when the user info or account request fails, or when any reply in the sequence cannot be used. We want every such failure to end as a refused token already does: the usual login-failed message, then the login screen. If the user has already left the splash when the failure arrives, no message or screen should appear. Successful sign-ins must behave as before.

A launch with a token goes through a chain of requests, and each one only starts when the one before it has answered well. The chain therefore has as many places to stop as it has callbacks. Today only some of those places tell the user anything. The exchange step shows login_failed_tips and calls startLoginActivity when ret is missing or not 0, and when the request itself fails. The final login does the same when its request fails. The steps between them mostly print or log and then return.

The refresh step is a clear example. Its onSuccess goes on to getUserInfo only if the decoded reply has refresh_token, and there is no else branch. Its catch prints the stack trace, and its onFailure writes one log line under the tag refresh. None of these three outcomes starts another request or opens a screen, so nothing is left running that could move the user on from the splash.

getUserInfo has the same shape with more nesting. It wants ret equal to 0, then a userInfo object, then both openId and nickName inside it. Each condition is an if without an else, so a reply that misses any of them falls out of the method silently. getUserAccount reads the first retObj entry and catches JSONException by printing it. Both of their onFailure handlers only log the message.

Take a user info reply that decodes to {"ret":5}. Under the present lines json.has("ret") is true and getInt returns 5, so the outer if is false, the callback returns and the splash stays. Under the new lines userInfo stays null, the combined condition is false, and the else branch shows the toast and heads for the login screen. A reply of {"ret":0,"userInfo":{"openId":"a"}} behaves the same way in both versions, because nickName is missing.

For the account step, take {"retObj":[]}. getJSONArray succeeds and gives an empty array, and getJSONObject(0) then throws JSONException. Today that is printed and the chain ends. With the change it is still printed, and then the user is sent to the login screen. A reply with one entry holding studycode and passwd sets hjycode and hjypwd and calls login() exactly as it does now.

I want one private method for this outcome, failTokenLogin, rather than the toast and startLoginActivity pair repeated in each handler. The pair already stands three times in this chain, and the silent exits would add about ten more copies. With a single method, every failure of a token launch looks the same to the user, and a later change to that outcome has one place to go. The three existing copies in the chain move to it too.

Another approach would be an overall timer started with the exchange, which opens the login screen if nothing has happened after some seconds. I don't want that. The code already knows the moment each step has failed, so a timer would only make the user wait longer. It could also fire during a slow but healthy sign-in, and it would need cancelling on every success path.

Falling back to whatever account is saved on the device is also tempting, and I reject it. The token names a particular user, and quietly signing in someone else because the exchange went wrong would be worse than asking. The login screen is what a refused token leads to today, so it is the outcome the code itself suggests.

There is one hazard in making the silent exits visible. A user stuck on the splash may press Back, and a late failure could then push a toast and a login screen at someone who has left. The helper therefore checks isFinishing() first and returns if it is true. Because the existing failure handlers of the chain use the same method, they gain that check as well, which is a small visible difference and an intended one. It covers leaving before the failure arrives. Leaving between the toast and the login screen is up to startLoginActivity, which I am not touching.

In the exchange callback there are two catch blocks, one for JSONException and one for Exception, with identical bodies. Both now need the same extra call, so I fold them into the Exception one, which covers both. The block also catches a non-numeric expires_in. With the value "soon", Integer.parseInt throws NumberFormatException, which today is printed and leaves the splash up. After the change it is printed and followed by the login screen. A value of "3600" is still below 86400 and still goes to the refresh.

In getUserInfo I flatten the nesting instead of adding three else branches. Reading userInfo with optJSONObject gives null when the key is missing or holds something other than an object, so one condition can cover every unusable reply and one else can answer it. The order of work on a good reply is the same: openId, nickName, the log line, then getUserAccount().

The final login needs the same care for a reply without STUDYNO. Its catch prints the JSONException and stops, although its onFailure already goes to the login screen. I call the helper there too. I keep the log line in that onFailure, as well as the logs in the other handlers, since they are the only thing that tells one failing step from another once the user sees the same message for all of them.

Some comments have to change with the behaviour. The one in the exchange says parse errors start no screen, the one at the refresh says the chain stops without navigating, the one in getUserAccount says the exception stops the chain, and the javadoc of getUserInfo says any other reply ends with no screen change. All four would become false. The class comment also gains a sentence on where a failed token launch ends, since that is now a rule of the whole chain.

A test should start the splash with a token and fail each step in turn: a refresh reply without refresh_token, a refresh request that fails, a user info reply with a non-zero ret, an empty retObj, and a last reply without STUDYNO. Each should reach LoginActivity. The login test already starts SplashActivity and waits until it is no longer the current activity, so that style of check probably suits these cases well. One more case should finish the splash before a failure arrives and check that no login screen opens, and one full successful chain should still reach MainActivity.

@@ -6,7 +6,8 @@
  * cannot change. A launch with a jxtInfo bundle signs in through requestTokenByJXTcode, and any
  * other launch goes through ensureUi, which uses credentials saved in MyApplication preferences.
  * Both of those start from onResume, only after the network check passes, and every path finishes
- * the splash once it navigates.
+ * the splash once it navigates. A token launch whose chain cannot go on, at whichever step, ends
+ * on the login screen through failTokenLogin.
  */
 package com.alvalor.meenginephone.activity;
 
@@ -144,8 +145,8 @@
 					try {
 						JSONObject json = new JSONObject(t);
 						// A reply without ret, or with ret other than 0, shows a toast and then
-						// the login screen. Parse errors and a non-numeric expires_in are only
-						// printed, and no screen is started.
+						// the login screen. Parse errors and a non-numeric expires_in are printed
+						// and then end the same way.
 						if (json.has("ret") && json.getInt("ret") == 0) {
 							appToken = json.getString("appToken");
 							decodeToken = Des3.decode(appToken);
@@ -163,8 +164,8 @@
 							// 有效期不足一天时先刷新 token
 							if (Integer.parseInt(expires_in) < 86400) {
 								// The refresh reply is Des3-decoded first, and its refresh_token
-								// becomes the new access token. If that key is missing, the chain
-								// stops here without navigating.
+								// becomes the new access token. If that key is missing, or the
+								// request fails, the user is sent to the login screen.
 								Api api = new Api(SplashActivity.this,
 										new CallBack() {
 											@Override
@@ -179,15 +180,19 @@
 														access_token2 = Des3
 																.encode(access_token);
 														getUserInfo();
+													} else {
+														failTokenLogin();
 													}
 												} catch (Exception e) {
 													e.printStackTrace();
+													failTokenLogin();
 												}
 											}
 
 											@Override
 											public void onFailure(String t) {
 												Log.i("refresh", t);
+												failTokenLogin();
 											}
 										});
 
@@ -201,23 +206,18 @@
 							}
 
 						} else {
-							ToastUtil.ToastMessage(SplashActivity.this,
-									R.string.login_failed_tips);
-							startLoginActivity();
+							failTokenLogin();
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
+						failTokenLogin();
 					}
 				}
 
 				@Override
 				public void onFailure(String t) {
 					Log.i("welfail", t);
-					ToastUtil.ToastMessage(SplashActivity.this,
-							R.string.login_failed_tips);
-					startLoginActivity();
+					failTokenLogin();
 				}
 			});
 			api.changeTokenLocal(token, appid, format, state, source);
@@ -235,9 +235,24 @@
 	}
 
 	/**
+	 * Ends a token launch that cannot go on: shows the failure toast and then the login screen.
+	 * Every step of the chain calls this when its request fails or its reply cannot be used, so
+	 * that no step leaves the user waiting on the splash. It does nothing once the splash is
+	 * finishing, so a late failure does not disturb a user who has already left.
+	 */
+	private void failTokenLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtil.ToastMessage(SplashActivity.this,
+				R.string.login_failed_tips);
+		startLoginActivity();
+	}
+
+	/**
 	 * Second step: sends the encoded token, the open id and the current state, and expects a
 	 * Des3-encoded reply. It continues to getUserAccount only when ret is 0 and userInfo has both
-	 * openId and nickName; any other reply ends the chain with no screen change.
+	 * openId and nickName; any other reply, or a failed request, goes to failTokenLogin.
 	 */
 	public void getUserInfo() {
 		Api api = new Api(this, new CallBack() {
@@ -248,26 +263,31 @@
 					String res = Des3.decode(t);
 					Log.i("response2", "" + res);
 					JSONObject json = new JSONObject(res);
+					// Stays null when ret is missing or not 0, or when userInfo is missing or is
+					// not an object.
+					JSONObject userInfo = null;
 					if (json.has("ret") && json.getInt("ret") == 0) {
-						if (json.has("userInfo")) {
-							json = json.getJSONObject("userInfo");
-
-							if (json.has("openId") && json.has("nickName")) {
-								openId = json.getString("openId");
-								nickName = json.getString("nickName");
-								Log.i("openid", openId);
-								getUserAccount();
-							}
-						}
+						userInfo = json.optJSONObject("userInfo");
+					}
+					if (userInfo != null && userInfo.has("openId")
+							&& userInfo.has("nickName")) {
+						openId = userInfo.getString("openId");
+						nickName = userInfo.getString("nickName");
+						Log.i("openid", openId);
+						getUserAccount();
+					} else {
+						failTokenLogin();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failTokenLogin();
 				}
 			}
 
 			@Override
 			public void onFailure(String t) {
 				Log.i("message", t);
+				failTokenLogin();
 			}
 		});
 		api.getHJYUserInfoLocal(access_token2, open_id2, appid, format, state,
@@ -287,7 +307,7 @@
 				try {
 					json = new JSONObject(t);
 					// Only the first retObj entry is used; a missing or empty array throws
-					// JSONException, which is printed and stops the chain.
+					// JSONException, which is printed and leads to the login screen.
 					JSONArray retObj = json.getJSONArray("retObj");
 					JSONObject json2 = retObj.getJSONObject(0);
 					hjycode = json2.getString("studycode");
@@ -295,12 +315,14 @@
 					login();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failTokenLogin();
 				}
 			}
 
 			@Override
 			public void onFailure(String t) {
 				Log.i("message", t);
+				failTokenLogin();
 			}
 		});
 
@@ -459,7 +481,9 @@
 					finish();
 
 				} catch (JSONException e) {
+					// The reply has no readable STUDYNO, and nothing has been saved yet.
 					e.printStackTrace();
+					failTokenLogin();
 				}
 			}
 
@@ -468,9 +492,7 @@
 				super.onFailure(t, errorNo, strMsg);
 				LogUtils.i(t.toString() + "..." + strMsg
 						+ "%%%%%%%%%%%%%%%%%%%%%%");
-				ToastUtil.ToastMessage(SplashActivity.this,
-						R.string.login_failed_tips);
-				startLoginActivity();
+				failTokenLogin();
 			}
 		});
 		LogUtils.i("登陆处第三方登录");
